The message detail dialog can always be closed by pressing back, and usually by tapping outside it. Either way the user leaves without pressing either button. For messages that need an explicit answer, callers have no way to stop this. The screen can only be configured through its optional intent extras, and all of them set texts.

Add an optional intent extra that makes the dialog non-cancelable. When it is set to false, the back key and touches outside the window should not close the screen, so only its buttons can. If the extra is missing, the screen should behave exactly as it does today.

Today the activity reads four string extras in `onCreate`: title, content, left button and right button. Each one that is present is pushed into the injected `presenter` through `setTitleText`, `setTitle`, `setCancelText` or `setConfirmText`. Before that the screen sizes its window to full width and wrap-content height so it looks like a dialog. Nothing in the class decides how the screen may be dismissed. It does not override `onBackPressed`, and it never calls `setFinishOnTouchOutside`. Back therefore falls through to the base activity, and whether an outside tap closes the window depends only on the theme.

That is the gap. A caller that launches this screen for a message that must be acknowledged cannot force the user to pick a button. The button callbacks go through the static listener in `MsgDetailDialogViewModel`, and probably only the buttons call it. A back press or outside tap most likely finishes the activity without either `onConfirm` or `onCancel` running. `onDestroy` then clears the listener, so the caller is left without an answer.

The screen is already configured through intent extras with public constant keys, so the natural fit is one more key of the same kind. I add a `CANCELABLE_EXTRA` constant with the value "DIALOG_CANCELABLE", named like the existing keys, and read it as a boolean with `getBooleanExtra(CANCELABLE_EXTRA, true)`. I considered routing this through the view model, like the texts. But dismissal is a property of the activity window and its back handling, not of the bound data. Putting it in a static field on the view model, like the listener, would also share it across instances, which is the same trap the listener comment warns about. A plain private field `cancelable`, defaulting to true, keeps it per instance.

Two behaviours change when the flag is false. In `onCreate`, after the text extras, I call `setFinishOnTouchOutside(false)` only when the dialog is not cancelable. I deliberately do not call `setFinishOnTouchOutside(cancelable)` unconditionally. For the default case that would force outside-tap dismissal to true even if the theme currently turns it off, which changes today's behaviour. The second part is an `onBackPressed` override that returns early when `cancelable` is false and otherwise delegates to `super.onBackPressed()`. The base activity may handle back itself, and it probably does not, but the delegation keeps whatever it does.

Examples. Suppose an intent carries DIALOG_TITLE "Notice" and DIALOG_CANCELABLE false. Today the title goes to `setTitleText`, the boolean is ignored, and pressing back finishes the screen. With the new lines, `cancelable` becomes false, the title is still applied exactly as before, outside taps are turned off, and back does nothing. Now take an intent with only DIALOG_CONTENT "Body". Today that text goes to `setTitle` and back finishes the screen. With the new lines `getBooleanExtra` returns the default true, `setFinishOnTouchOutside` is never called, and `onBackPressed` goes straight to super, so the result is identical.

Edge cases are few. If a caller puts the extra as a string instead of a boolean, `getBooleanExtra` falls back to the default true, so the dialog stays cancelable rather than getting stuck. After a configuration change the activity is recreated and `onCreate` reads the same intent again, so the field is restored without any saved-state handling. A non-cancelable dialog can still be closed by its buttons, and presumably the view model finishes the screen there. That still needs checking, because otherwise the user would be trapped.

The header comment says that each extra that is present overrides one text on the view model. That stops being true once a boolean extra exists, so I reword it to speak of text extras and mention the new dismissal option. The constant gets a short Javadoc stating its type, its default and what it blocks. No caller has to change: the injector still assigns `presenter`, and `setDialogListener` and the listener clearing in `onDestroy` are untouched.

An instrumented test should launch the activity with the extra set to false, press back, and assert that the activity is still resumed. It should also check that a button press still finishes the activity. A second case without the extra should confirm that back finishes the activity as before. A third case with the extra explicitly true should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a message detail as a dialog-styled screen whose texts come from optional intent extras.
- * Each extra that is present overrides one text on the injected MsgDetailDialogViewModel, and
- * missing ones leave the view model's own values. Button callbacks go through a listener kept
+ * Each text extra that is present overrides one text on the injected MsgDetailDialogViewModel, and
+ * missing ones leave the view model's own values. An optional boolean extra decides whether the
+ * dialog may be dismissed by touching outside it or pressing back. Button callbacks go through a
+ * listener kept
  * statically in the view model, set with setDialogListener and cleared in onDestroy.
  */
 package com.alvilix.app.ui.activity.msg;
@@ -28,9 +30,19 @@
     public static final String CONTENT_EXTRA = "DIALOG_CONTENT";
     public static final String LEFT_BTN_EXTRA = "DIALOG_LEFTBTN";
     public static final String RIGHT_BTN_EXTRA = "DIALOG_RIGHTBTN";
+    /**
+     * Optional boolean extra. When false, the dialog can only be closed through its buttons:
+     * touches outside the window and the back key are ignored. Defaults to true.
+     */
+    public static final String CANCELABLE_EXTRA = "DIALOG_CANCELABLE";
 
     @Inject
     public MsgDetailDialogViewModel presenter;
+
+    /**
+     * Whether touching outside the window or pressing back may close this dialog.
+     */
+    private boolean cancelable = true;
 
     public interface DialogCallback {
         void onConfirm();
@@ -72,6 +84,20 @@
         if (getIntent().hasExtra(RIGHT_BTN_EXTRA)) {
             presenter.setConfirmText(getIntent().getStringExtra(RIGHT_BTN_EXTRA));
         }
+        cancelable = getIntent().getBooleanExtra(CANCELABLE_EXTRA, true);
+        if (!cancelable) {
+            // Only switch outside touches off; a cancelable dialog keeps the theme's behaviour.
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // A non-cancelable dialog may only be closed through its own buttons.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
